Every amount in the customer detail record (deposit, open balance, discount, total bill, remaining balance and delivery charge) is available only as text. Each screen that totals or compares these values has to parse them itself and decide on its own what to do with a missing, blank or malformed value, so results can differ between screens. The record should also offer each amount in a numeric form that is safe for money arithmetic. A missing, blank or unparseable value should come back as "no value" rather than crash. The existing text getters, setters and JSON mapping must stay exactly as they are.

The record keeps deposit, openBalance, discount, totalBill and remainingBalance as String fields. The comment above them says the caller parses them before any arithmetic. deliveryCharge is text as well, and its getter's comment says it is null when its key is absent. Gson fills these fields from the JSON. A quoted value is stored as it stands, and a bare JSON number is stored as its text. So a String can hold "300", "12.5", "" or something that is not a number at all. The record offers nothing numeric, so every caller that needs a sum or a comparison repeats the parse. That is the gap I want to close here, in the class that owns these fields.

I do not want to change the field types. The tests compare getTotalBill, getDeliveryCharge and getLastPayment against strings such as "300" and "25", and the server's JSON may quote these values. Turning the fields into numbers would change what the getters return. It would also make Gson reject any quoted value that is not a valid number. Instead I keep the String fields and their accessors as they are and add a parallel getter for each amount: getDepositAmount, getOpenBalanceAmount, getDiscountAmount, getTotalBillAmount, getRemainingBalanceAmount and getDeliveryChargeAmount. These are plain methods with no backing fields. Gson binds fields by reflection, not methods, so parsing and serialising the record behave exactly as before.

For the numeric type I choose java.math.BigDecimal rather than double or Integer. These are money values. BigDecimal keeps decimal fractions such as "12.50" exactly, and it can carry values beyond int range. The status field's comment shows the risk of Integer: a fractional or out-of-range number makes the whole parse fail. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All six getters share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and returns null if the trimmed text is empty. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing deposit and a deposit of "0" are different facts, and collapsing them would hide a missing key from the caller. I also catch the exception instead of letting it escape, because one stray value in one field should not break a screen that only wants the total bill.

Some examples. If total_bill arrives as "300", getTotalBill still returns "300" and getTotalBillAmount returns a BigDecimal equal to 300. If delivery_charge arrives as the JSON number 25, Gson stores "25", and getDeliveryChargeAmount gives 25. If discount is " 12.50 ", the trim lets it parse to 12.50 with its scale kept. If remaining_balance is missing, both getRemainingBalance and getRemainingBalanceAmount give null. If deposit is "" or "abc", getDeposit still returns that text, but getDepositAmount returns null.

One edge case: BigDecimal also accepts exponent forms such as "1e2", which come back as 1E+2. That is numerically correct, so I let it through. Text with thousands separators such as "1,200" is not a plain decimal and gives null. I do not guess at locale formats the server may or may not send. lastBill and lastPayment are left out because their names do not make clear whether they are amounts or dates. The getters I add cover exactly the fields the comment calls amounts, plus deliveryCharge.

Two comments need mending. The one above deposit says the caller parses these fields, which is no longer the only option. I rewrite it to say the Amount getters give the parsed values and return null for blank or malformed text. The comment on getDeliveryCharge gets a mention of its numeric counterpart. No setter changes, and nothing a caller uses today changes name or result.

A test should pin down each outcome of the helper through the public getters. It should check a plain integer string, a decimal string whose scale is kept (compareTo against 12.50, and equals to check scale), surrounding whitespace, an empty string, a non-numeric string, and a field left null. It should also check that a record parsed from JSON with a numeric delivery_charge gives the same value from getDeliveryCharge as before, so the text accessors are shown to be untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDetailsConstant {
@@ -38,8 +39,9 @@
     @SerializedName("billing_from")
     private String billingFrom;
     /**
-     * The fields from deposit through remaining_balance hold amounts as text, so the caller parses
-     * them before any arithmetic; Gson also accepts a JSON number for them and stores its text.
+     * The fields from deposit through remaining_balance hold amounts as text; Gson also accepts a
+     * JSON number for them and stores its text. The matching Amount getters give the parsed value
+     * for arithmetic, or null when the text is missing, blank or not a decimal number.
      */
     @Expose
     @SerializedName("deposit")
@@ -216,6 +218,31 @@
         this.remainingBalance = remainingBalance;
     }
 
+    /**
+     * The amount getters below parse the text of the matching field. They return null when the key
+     * is absent, the text is blank or it is not a plain decimal number, so callers still check
+     * before arithmetic.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal getOpenBalanceAmount() {
+        return parseAmount(openBalance);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getTotalBillAmount() {
+        return parseAmount(totalBill);
+    }
+
+    public BigDecimal getRemainingBalanceAmount() {
+        return parseAmount(remainingBalance);
+    }
+
     public String getCustomerStatus() {
         return customerStatus;
     }
@@ -301,7 +328,8 @@
     }
 
     /**
-     * deliveryCharge is text like the other amounts and is null when its key is absent.
+     * deliveryCharge is text like the other amounts and is null when its key is absent;
+     * getDeliveryChargeAmount gives it parsed in the same way as the other amounts.
      */
     public String getDeliveryCharge() {
         return deliveryCharge;
@@ -311,6 +339,25 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return area;
     }
